The follow list offers no way to refresh just the follow button of one row. When a user taps it and the caller flips that item's follow state, the only route is a full item refresh. That reloads the avatar and the VIP badge through the image loader and rebinds the name and counts, which can make the row flicker. Callers need a way to restyle only the button of a given data position, with the header offset handled correctly. When the adapter is built to leave the button alone, nothing about it should change.

Today convert does everything for a row in one pass. It loads the avatar into iv_cover through ImageLoader, sets the name, like count and fans. It loads or hides the VIP badge. Then, only when showStatus is false, it makes tv_status visible and styles it. If is_follow equals "1", the button reads "已关注" with color_222222 on shape_corner4_f6f6f6. For any other value it reads "关注" in white on shape_corner4_ef233d. There is no smaller unit of rebinding. The adapter registers tv_status as a child-click view, so the natural flow is: the user taps the button, the screen changes the item's is_follow, and the screen asks the adapter to redraw that row. With only convert available, that redraw means two image loads and four text updates, when only a label, a text colour and a background actually changed.

RecyclerView already supports this through payloads. BaseQuickAdapter passes a non-empty payload list to a second convert overload that takes the payloads. Its default body does nothing, so nothing uses payloads today. I plan to use that hook rather than add some custom path that reaches into the holder directly. A hand-rolled route would mean keeping track of which holder is bound to which position, and that falls apart with recycling.

The styling logic has to be shared between the full bind and the partial bind. Otherwise the two copies will drift. I will move the whole showStatus branch into a private bindStatus(helper, item) without changing it. The full convert then ends by calling it. The payload overload calls it when it sees the follow-status token. Because the showStatus check moves along with the styling, the fans screen behaves as before. It constructs the adapter with showStatus true, so a follow-status refresh there leaves tv_status untouched, exactly as a full bind does. The subscription screen uses the one-argument constructor, so showStatus is false there and it gets the restyle.

The token is a public string constant, PAYLOAD_FOLLOW_STATUS. The payload overload checks it with payloads.contains. RecyclerView may merge several pending payloads for one position into one list, so contains is the correct test, and checking the first element would be wrong. Payloads I don't recognise are still ignored. That keeps today's behaviour for any caller that might already send its own payload, because the base overload did nothing with them either.

For callers I add notifyFollowStatusChanged(int position), where position is a data index. It adds getHeaderLayoutCount() before calling notifyItemChanged with the token. That matters because the base adapter maps adapter positions back to data by subtracting the header count. A caller passing a data index straight to notifyItemChanged would otherwise hit the wrong row whenever a header exists. An index outside getData() returns without doing anything, so a stale position from an asynchronous follow request cannot point at the load-more footer.

Here is an example. Say a header is present, so getHeaderLayoutCount() is 1. The item at data index 3 has is_follow "0", and its button shows "关注" in white on the red shape. The follow request succeeds and the screen sets is_follow to "1". Today the screen would call notifyItemChanged(4). convert would reload the avatar and the VIP image and rebind everything to arrive at "已关注". With the new method, the screen calls notifyFollowStatusChanged(3). That posts a change at adapter position 4 with the token, and only tv_status is updated: "已关注", color_222222, shape_corner4_f6f6f6. iv_cover and iv_vip_cover are not touched. Passing 10 when the list holds 8 items does nothing.

RecyclerView's own rule covers one edge case. If the holder for that position is not currently bound, for example because it is off screen, the payload is dropped and a later full bind runs convert, which goes through the same bindStatus. The result is the same either way. The method does not change is_follow itself, because that stays the caller's job. It only redraws from the item as it now stands.

Some comments need to change with this. The class header gains a sentence saying the button can be refreshed on its own. The note on showStatus currently says convert shows and styles tv_status. It should now say that both the full bind and the follow-status refresh respect the flag. The existing comment inside the moved block, about comparing is_follow with "1", and the one about holder reuse for the VIP badge, which stays in convert, stay accurate as they are.

A test should check several things. A bind with the token payload sets the two texts, colours and backgrounds for is_follow "1" and for a null value. It must not touch iv_cover when showStatus is false, and must leave tv_status alone when it is true. A payload list holding the token next to another object still triggers the restyle. An unknown payload alone changes nothing. notifyFollowStatusChanged offsets by the header count and ignores out-of-range indices.

@@ -3,7 +3,8 @@
  * counts, an optional VIP badge and a follow button. The showStatus flag is set at construction
  * and can be changed later through the public field; it decides whether convert styles the button.
  * Taps on the button reach the child-click listener, and LoadMoreModule lets further pages be
- * appended.
+ * appended. After the caller changes an item's follow state, the button alone can be refreshed
+ * without rebinding the avatar, VIP badge, name and counts of that row.
  */
 package com.telnevan.android.daily.dance.module.home.mine.adapter;
 
@@ -27,10 +28,15 @@
 
 public class AuthorAdapter extends BaseQuickAdapter<FollowItem, BaseViewHolder> implements LoadMoreModule {
     /**
-     * When false, convert shows and styles tv_status. When true, that view is left as the layout
-     * or an earlier binding set it.
+     * When false, convert and a follow-status refresh show and style tv_status. When true, that
+     * view is left as the layout or an earlier binding set it.
      */
     public boolean showStatus;
+    /**
+     * Payload that asks for the follow button of a row to be restyled while the rest of the row
+     * keeps its current binding.
+     */
+    public static final String PAYLOAD_FOLLOW_STATUS = "follow_status";
     public AuthorAdapter(@Nullable List<FollowItem> data) {
         super(R.layout.item_my_subscribe, data);
         showStatus = false;
@@ -42,6 +48,16 @@
         super(R.layout.item_my_subscribe, data);
         this.showStatus = showStatus;
         addChildClickViewIds(R.id.tv_status);
+    }
+    /**
+     * Restyles only the follow button of the item at the given data index, after the caller has
+     * changed its follow state. The header offset is applied here; out-of-range indices are ignored.
+     */
+    public void notifyFollowStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
     }
     @Override
     public void convert(BaseViewHolder helper, FollowItem item) {
@@ -57,6 +73,21 @@
         }else {
             helper.setGone(R.id.iv_vip_cover,true);
         }
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Handles partial rebinds. Only PAYLOAD_FOLLOW_STATUS is acted on: it restyles the follow
+     * button and leaves the avatar, VIP badge, name and counts as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FollowItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, FollowItem item) {
         if (!showStatus) {
             helper.setVisible(R.id.tv_status, true);
             TextView tv_status = helper.getView(R.id.tv_status);
@@ -74,6 +105,5 @@
             }
             tv_status.setBackgroundResource(background);
         }
-
     }
 }
